A play record holds the chapter number, chapter count, time played and chapter duration, but cannot say how much is left or whether the listener has finished. Each screen that wants a "finished" mark has to do its own subtraction. A record whose numbers were never filled in then comes out as nothing left, so an unplayed book looks complete.

Let a record report the chapters remaining after the current one, the time left in the chapter, and whether the chapter and the whole book are finished. Missing or contradictory numbers must be distinguishable from zero and never count as finished. Existing values, mapping and log text stay the same.

The record already holds the raw material for a common question, namely whether this person is done with the book. There is chapterCount, described as the total number of chapters, resourceDuration, described as the total duration of the chapter, and chapterSerial, described as the chapter's number. What is missing is any place that relates them to each other. The getters hand out single values, and the only derived result near them is the mapping into BookRecentRead, which according to the class comment keeps just the book id, creation time and withdrew value.

The trap is the default value. The class comment says every field other than the three ids stays at 0 or null until a setter is called. The obvious arithmetic is chapterCount minus chapterSerial, and resourceDuration minus playTime. On a record that has only its ids, both give 0 minus 0, which is 0, the same answer as a book played to its very end. Anyone who writes that subtraction in a screen marks a book as finished because nothing is known about it.

I know that callers copy these numbers out one at a time: the book list repository moves the play time into a played duration and the chapter count into its history object, and the play record consumer takes the resource duration as a total duration. Those are plain copies and they should keep getting exactly what they get. The relation between the numbers, though, belongs with the record, because the record is where the meaning of an unset 0 is known.

So I want two quantities and two yes-or-no answers. The quantities are the chapters left after the current one and the time left in the current chapter. The answers follow from them: a chapter is finished when its remaining time is exactly 0, and a book is finished when no chapters remain and the current chapter is finished. Building the answers on the quantities means the rule for missing data is written once per quantity and cannot drift between them.

For missing data I return a named constant, UNKNOWN_REMAINING, with the value -1. Returning 0 would recreate the trap. Throwing would be harsh for a record that is merely incomplete, and a boxed Integer with null would be out of step with the plain ints used for these numbers. A negative value can never be a real remainder here, so testing for equality with 0 is enough to keep unknown records out of the finished group. The cost is that a caller comparing with "less than some margin" has to rule out the constant first, so the comment on it should say clearly what it stands for.

The chapter side needs a decision about odd input. A serial of 0 or below means it was never set, so the answer is unknown. A serial above the count is a contradiction, probably a count that has not caught up with newly published chapters, and I treat that as unknown too instead of clamping it to 0. Clamping would announce a finished book precisely when the count is least trustworthy. The single check that the serial is greater than the count also covers a count of 0 or less, because by then the serial is known to be at least 1.

The time side is different, and I do clamp there. A play time slightly above the duration is what rounding would produce, and it plainly means the end was reached, so the remainder is 0. A negative play time makes no sense as an amount played, so I count it as 0 played and the whole duration is left. That also keeps the subtraction from overflowing, since both operands are then non-negative. A duration of 0 or less gives unknown, which is probably also what happens for records of text reading that have no audio length.

Take a record in chapter 12 of 12 with a play time of 600 and a duration of 600. Today a caller reads four numbers and has to work out the rest. With the new methods it gets 0 chapters left, 0 time left, and true for both chapter and book. Move the same record to chapter 11 and it has 1 chapter left: the chapter is still finished, but the book is not.

Now take a record created with three ids and nothing else. The present getters give 0 for all four numbers, and subtracting them suggests completion. The new methods give -1 for both remainders and false for both answers. A record in chapter 7 with a count of 5 also gives -1 for chapters left and false for the book, even if its play time equals its duration.

Two assumptions need to be written down beside the fields. The first is that chapterSerial counts from 1. I read that from its description as a chapter number, but it still has to be checked against whatever fills it. If it turned out to count from 0, the last chapter would report one chapter left and the book would never read as finished, which is the safer way to be wrong. The second is that playTime and resourceDuration use the same unit; that is probably so, given that one ends up as a played duration and the other as a total duration, but it also deserves a check.

Naming deserves some care. The class comment says a response entity carries a list of these records, so they are probably read from or written to JSON. Some JSON libraries turn every public method beginning with get or is into a property, and a computed value could then leak into a payload. I use calc and has as prefixes to stay clear of that, and I add no instance field, so nothing new is stored. The constant is static and is not part of a record's state. I leave the toString output as it is, since it prints stored fields and these values can be derived from them.

I considered accepting a margin for people who stop a few seconds before the end. The right size depends on the unit and on the screen, so I would leave that to callers, who can apply it to the remaining time. A test should pin down the fresh record, the last chapter played exactly to its end, a play time past the duration, a negative play time, a serial above the count, and a finished chapter in the middle of a book. It should also check that calling these methods leaves the getters returning the same values.

@@ -4,7 +4,9 @@
  * constructor sets only contentId, spId and spContentId, and every other field keeps its default
  * (0 or null) until a setter is called. PlayRecordResponseEntity carries a list of these records.
  * mapWithNewInstance turns one record into a BookRecentRead that keeps only the book id, creation
- * time and withdrew value. toString dumps every field for logging.
+ * time and withdrew value. calcRemainingChapters and calcRemainingTime work out what is left to
+ * play, and hasFinishedChapter and hasFinishedBook build on them; a record without usable numbers
+ * is never reported as finished. toString dumps every field for logging.
  */
 package com.huawei.meldevik.corerepository.entity;
 
@@ -13,6 +15,12 @@
 public class PlayRecordEntity {
 
     /**
+     * Returned by calcRemainingChapters and calcRemainingTime when the record lacks usable numbers.
+     * It is negative so that it cannot be mistaken for 0, which means that nothing is left.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    /**
      * 创建时间
      */
     private long createTime;
@@ -130,11 +138,15 @@
 
     /**
      * 总章节数
+     * <p>
+     * 0 means the count is not known.
      */
     private int chapterCount;
 
     /**
      * 章节总时长
+     * <p>
+     * Expected in the same unit as playTime; 0 means the duration is not known.
      */
     private int resourceDuration;
 
@@ -145,6 +157,8 @@
 
     /**
      * 章节序号
+     * <p>
+     * Counted from 1, so the last chapter has the serial chapterCount; 0 means it is not known.
      */
     private int chapterSerial;
 
@@ -158,6 +172,37 @@
         this.spContentId = spContentId;
     }
 
+    /**
+     * Counts the chapters that follow the current one.
+     *
+     * @return number of chapters left, or UNKNOWN_REMAINING if the serial is not set or lies beyond
+     *         chapterCount
+     */
+    public int calcRemainingChapters() {
+        // A serial above the count means the count is missing or out of date, so it must not be
+        // taken for the last chapter.
+        if (chapterSerial <= 0 || chapterSerial > chapterCount) {
+            return UNKNOWN_REMAINING;
+        }
+        return chapterCount - chapterSerial;
+    }
+
+    /**
+     * Works out how much of the current chapter is still to be played, in the unit of
+     * resourceDuration.
+     *
+     * @return time left, never more than resourceDuration, or UNKNOWN_REMAINING if the duration is
+     *         not set
+     */
+    public int calcRemainingTime() {
+        if (resourceDuration <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // A negative play time counts as nothing played, one past the end as fully played.
+        int played = Math.max(playTime, 0);
+        return Math.max(resourceDuration - played, 0);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -272,6 +317,26 @@
 
     public int getWithdrew() {
         return withdrew;
+    }
+
+    /**
+     * Tells whether the last chapter of the book has been played to its end.
+     *
+     * @return true only if no chapter is left and the current one is finished; false if either is
+     *         unknown
+     */
+    public boolean hasFinishedBook() {
+        return calcRemainingChapters() == 0 && hasFinishedChapter();
+    }
+
+    /**
+     * Tells whether the current chapter has been played to its end.
+     *
+     * @return true if no time is left in the chapter; false if some is left or the duration is
+     *         unknown
+     */
+    public boolean hasFinishedChapter() {
+        return calcRemainingTime() == 0;
     }
 
     /**
